The emoji panel can stay empty or cut short for as long as the app runs. If reading the emoji asset fails once, the failure is remembered and no later load tries again. The table must also sit on the first line of the asset, and one entry that is not an object drops every entry after it.

A failed read should be tried again on the next load. The table may span several lines. A broken entry should be skipped quietly, like one without a drawable. Until a load succeeds, callers still get one blank page.

The whole of the loading work sits in one try block inside load. It opens the asset, reads a line, parses it, resolves drawables and fills the two collections. Any IOException or JSONException lands in the same catch, which prints the trace, and then the pages are built and loaded becomes true whatever happened. The three kinds of trouble that can occur there are treated as one, and each of them deserves a different answer.

The first kind is a read that fails. Opening the asset or reading from it throws before anything has been parsed, so emojis is empty, the page count comes out as Math.max(1, 22 / 23), which is 1, and the single page has no emoji on it. Since loaded is then true, every later call returns at once. The manager is a singleton, so one passing failure empties the panel in every screen until the process ends.

The second kind is the shape of the file. Only one readLine call is made, and its result goes straight to the JSONArray constructor. If somebody formats the table so that it opens with a bracket alone on its line, the constructor receives just that bracket and throws. A perfectly valid file then behaves like a corrupt one, and the only thing guarding against it is a comment.

The third kind is a single bad entry. The loop fetches each item with getJSONObject, which throws when the element is a string, a number or null. By then the earlier entries are already in emojis and emojiByFileName, so they stay, and everything after the bad one is lost. That sits oddly beside the resourceId check a few lines below, where an entry without a drawable is simply passed over.

I want load to read as a short sequence of steps, with the asset reading, the parsing and the page building each in a method of its own. readAsset throws only IOException, parseEmojis throws only JSONException, and load can tell them apart by how far it got. A local flag, read, turns true as soon as the text is in hand, and loaded takes its value at the very end.

The simplest alternative is to set loaded only when nothing at all was thrown. I decide against it because malformed text is not a passing condition: the asset is packaged with the app, so a second attempt would parse the same characters and fail in the same way each time a screen opens. Text that is not a JSON array therefore still prints its trace once and settles the matter, as it does today. Only a read that did not complete leaves the door open.

Another tempting choice is all or nothing, where any defect discards the table. That would be worse for users than the present behaviour, because a table with one bad entry would go from partly shown to not shown. Asking for each element with optJSONObject and continuing on null keeps every good entry. The cost is that a broken entry no longer leaves a trace, which I accept because entries with an unknown fileName are already skipped without one.

Take a one-line table of 30 entries whose drawables all exist, except that the twelfth element is a bare string. Under the present lines 11 emojis are stored, the exception ends the loop, and (11 + 22) / 23 gives one page. Under the new lines 29 emojis are stored, and (29 + 22) / 23 gives 2, so the second page carries the remaining 6.

Now take 30 sound entries spread over several lines, the first line being only an opening bracket. Today the constructor throws on that bracket, nothing is stored, and the caller sees one page without emojis for good. With the new lines the whole text reaches the constructor, all 30 emojis are stored and the result is 2 pages. I put a newline back after each line read, so that text on neighbouring lines cannot run together; between JSON tokens it is only whitespace.

A retry raises the question of duplicates, since parseEmojis appends to emojis. It is safe because a retry happens only when readAsset threw, and in that case parsing never began. Once the text has been read, loaded becomes true even when the constructor rejects the text, so the parser does not get a second run over the same collections. Within the loop nothing throws a JSONException any more.

The pages need more care. The chat fragments chain load and getPages and keep the result in a field, so a list from a failed attempt may still be feeding a view when another screen retries. Appending to that list would leave its blank page at the front, and clearing it would change data under a live view. So buildPages makes a fresh list and load assigns it to pages. A screen holding the earlier list keeps its blank page until it asks again, and I say so in the comment on getPages.

Some small cases have to hold their present result. An asset with no content gives a null line today and passes without a trace; readAsset then returns an empty string and parseEmojis leaves early, so it stays silent. An asset whose only line is blank still reaches the constructor and is still reported. An error while closing is caught and printed inside the finally block, so it cannot throw away text that has already been read.

Callers need no change. The signatures of load and getPages are the same, load still returns the manager on every path, and after a failure there is still one page to display, because the pages are built outside the try. The file comment says that later calls return at once, which is now true only after a completed read, so that sentence has to change, and so does the description above load.

A test should use a context whose asset fails to open the first time and succeeds the second. It should pin down that the first load gives exactly one page, that the second gives the full table with no entry twice, and that the list from the first call is unchanged. Further cases should cover a table over several lines, a non-object element in the middle, and malformed text, which must be read only once however often load is called.

@@ -2,7 +2,8 @@
  * Loads the emoji table once from the "emoji" asset, resolves each entry's drawable resource, and
  * splits the result into grid pages of 23 emojis plus a delete key. load must run before getPages
  * or getEmojiMap return anything. It fills emojis and emojiByFileName, then builds pages through
- * getPage; later calls return at once. The singleton keeps the Context from its first getInstance
+ * getPage; once the asset has been read, later calls return at once, while a failed read is tried
+ * again by the next call. The singleton keeps the Context from its first getInstance
  * call.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
@@ -28,10 +29,12 @@
 public class EmojiManager {
     private static EmojiManager instance;
     private List<EmojiInfo> emojis = new ArrayList<>();
+    // Replaced as a whole by load, so a list already handed out never changes under a view.
     private List<List<EmojiInfo>> pages = new ArrayList<>();
     private Context context;
     private Map<String, EmojiInfo> emojiByFileName = new HashMap<>();
 
+    // True once the asset has been read, even if its text turned out not to be a JSON array.
     private boolean loaded = false;
 
     @SuppressLint("UseSparseArrays")
@@ -51,43 +54,43 @@
     }
 
     /**
-     * On an IO or JSON error the stack trace is printed, pages are still built from the emojis
-     * parsed so far, and loaded is set, so a failed load is not retried.
+     * On an IO or JSON error the stack trace is printed and pages holds a single page without
+     * emojis. A failed read is tried again by the next call; malformed text is not, since the
+     * packaged asset would only give the same text again.
      */
     public EmojiManager load() {
+        if (loaded) {
+            return this;
+        }
+        boolean read = false;
+        try {
+            String text = readAsset();
+            read = true;
+            parseEmojis(text);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        pages = buildPages();
+        loaded = read;
+        return this;
+    }
+
+    /**
+     * Returns the text of the whole asset, or an empty string if the asset has no content.
+     */
+    private String readAsset() throws IOException {
         InputStream inputStream = null;
 
         try {
-            if (loaded) {
-                return this;
-            }
             inputStream = context.getResources().getAssets().open("emoji");
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            // Only the first line of the asset is read, so it must hold the whole JSON array.
-            String line = streamReader.readLine();
-            if (line != null) {
-                JSONArray jsonArray = new JSONArray(line);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String value = item.optString("fileName");
-                    int resourceId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-                    // Entries whose fileName matches no drawable in the package are skipped, so
-                    // emojis holds only displayable ones.
-                    if (resourceId != 0) {
-                        EmojiInfo emoji = new EmojiInfo();
-                        emoji.name = item.optString("name");
-                        emoji.showName = item.optString("showName");
-                        emoji.fileName = value;
-                        emoji.resId = resourceId;
-                        emojis.add(emoji);
-                        emojiByFileName.put(value, emoji);
-                    }
-                }
+            StringBuilder text = new StringBuilder();
+            String line;
+            // Line breaks are put back so that text on neighbouring lines does not run together.
+            while ((line = streamReader.readLine()) != null) {
+                text.append(line).append('\n');
             }
-            streamReader.close();
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            return text.toString();
         } finally {
             if (inputStream != null) {
                 try {
@@ -97,16 +100,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills emojis and emojiByFileName. Throws before adding anything if text is not a JSON array.
+     */
+    private void parseEmojis(String text) throws JSONException {
+        if (text.length() == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(text);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // An element that is not an object costs only itself, not the entries after it.
+            if (item == null) {
+                continue;
+            }
+            String value = item.optString("fileName");
+            int resourceId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+            // Entries whose fileName matches no drawable in the package are skipped, so
+            // emojis holds only displayable ones.
+            if (resourceId != 0) {
+                EmojiInfo emoji = new EmojiInfo();
+                emoji.name = item.optString("name");
+                emoji.showName = item.optString("showName");
+                emoji.fileName = value;
+                emoji.resId = resourceId;
+                emojis.add(emoji);
+                emojiByFileName.put(value, emoji);
+            }
+        }
+    }
+
+    private List<List<EmojiInfo>> buildPages() {
+        List<List<EmojiInfo>> built = new ArrayList<>();
         // Rounds up to whole pages of 23, with at least one page. For example, 30 emojis gives 2 pages,
         // 23 gives 1 page, and 10 emojis gives 1 page.
         int count = Math.max(1, (emojis.size() + 22) / 23);
         for (int i = 0; i < count; i++) {
-            pages.add(getPage(i));
+            built.add(getPage(i));
         }
-        loaded = true;
-        return this;
+        return built;
     }
 
+    /**
+     * A list fetched after a failed read keeps its one blank page; once a later load succeeds, the
+     * full pages come from calling this again.
+     */
     public List<List<EmojiInfo>> getPages() {
         return pages;
     }
